The file browser can step down into subfolders of the statement folder but never back up. The toolbar back arrow and the system back key both close the whole screen. The title always reads the same, so the user cannot tell which folder is shown. Rotating the screen restarts browsing at the top. A subfolder that cannot be read also closes the screen, with a misleading "card is empty" message. Back should return to the parent folder, and only close the screen from the statement folder. The title should name the open folder. The open folder should survive the activity being recreated.

Today the browser is a one-way street. `loadRootDirectory` lists `rootPath + "/zqprinter/对账单"`. `onListItemClick` calls `loadDirectory(file.getPath())` when a row is a directory. Nothing in the class remembers which folder is on screen. The toolbar's back `ImageView` calls `FileBrowserActivity.this.finish()`, and the system back key falls through to the default `Activity` behaviour, which also finishes. Once a user has tapped into a subfolder, the only way out is to leave the browser entirely and open it again.

The cause is that the activity keeps no notion of the current folder. `loadDirectory` rebuilds `fileNames`, `filePaths` and the adapter, then forgets its argument. So the first thing I need is a field holding the normalised path of the folder being shown. I set it only after a listing succeeds. I also need the statement folder's own path, kept once in normalised form, so that "go up" knows where to stop. I store that as `baseDirPath`, built with `new File(rootPath + STATEMENT_DIR).getPath()`. That strips a doubled or trailing separator, so comparisons with `File.equals` behave predictably. I keep the folder suffix as a constant with the same text as the literal it replaces.

Going up gets its own helper that returns whether it moved. It refuses to move when nothing is listed yet, when the current folder is the statement folder, or when the current folder is not inside the statement folder at all. The last case matters because `loadDirectory` is package-visible. The menu listener probably reloads the folder through it, and I do not want a stray path to let the user climb towards the storage root. Otherwise the helper lists `getParentFile()`. The toolbar listener and a new `onBackPressed` override both call this helper. They fall back to `finish()` or `super.onBackPressed()` only when it reports that it did not move. I prefer one shared helper over a back stack of visited paths. The tree is strictly hierarchical, and the parent of a folder is always the right place to return to, so a stack would only duplicate what `File` already knows.

To report "moved", the helper compares the current path before and after the call. If the parent could not be read, the path stays the same and the helper returns false, so the activity closes instead of trapping the user. It also returns true when `loadDirectory` itself called `finish`, checked through `isFinishing()`, so nothing tries to finish twice.

The second weakness is in `loadDirectory`'s failure branch. When `listFiles` returns null, it shows "所选SD卡为空！" and finishes. That makes sense for the statement folder, which is the whole point of the screen. For a subfolder that cannot be read, the message is wrong and closing is too harsh. There is also a hidden bug. The method assigns fresh empty lists to `fileNames` and `filePaths` before it calls `listFiles`. If the failure branch stopped finishing and simply returned, the adapter would still show the old rows while `filePaths` was empty. The next tap would then throw from `filePaths.get(position)`. So I move the list creation below the null check. A failed attempt now leaves the fields matching the adapter on screen.

The failure branch keeps its old behaviour, the same toast and `finish()`, when nothing has been listed yet or when the path is the statement folder. For any other folder it shows "无法打开该文件夹" and returns, leaving the listing as it was. I rewrite the comment above that branch to say exactly this, because the old wording ("the activity then shows a toast and closes") would become false.

After a successful listing, I record the current path and update the title. The title reads "文件浏览" at the statement folder, which matches what `initViews` sets. Inside a subfolder it shows that folder's name, taken from `File.getName()`. I considered showing the path relative to the statement folder by cutting off `baseDirPath` with `substring`. A restored or externally supplied path might not share the exact string prefix, so that cut is fragile. The folder name is always well defined.

Surviving recreation needs `onSaveInstanceState` to store the current path under a private key. `loadRootDirectory` now takes the `Bundle` from `onCreate`. After it has built `baseDirPath`, it reopens the saved folder only if that folder still lies inside the statement folder and `isDirectory()` is still true. Otherwise it lists the statement folder as before. The containment check walks `getParentFile()` up from the path and compares each step with the base using `File.equals`. That works whether the path is the base itself or several levels below it. It returns false when no base is known yet.

Callers are unaffected. The dialog code that opens this activity builds an `Intent` to `FileBrowserActivity` with the "area" extra, and that is read exactly as before. The menu listener holds a `FileBrowserActivity` and probably calls `openFile` and `loadDirectory`. Both keep their signatures. `loadDirectory` stays `final void`, and `rootPath` stays package-private with the same value. When the delete path reloads `rootPath + "/zqprinter/对账单"`, that path equals the base, so a reload after a deletion returns the view to the statement folder and resets the title. If that folder were unreadable, it would still close the screen as it does today.

Here is a concrete case, with internal storage at /storage/emulated/0. The base is /storage/emulated/0/zqprinter/对账单. Suppose the user taps a folder named 2023. Today the list shows its files, the title stays "文件浏览", and either back action closes the browser. With the new code the title becomes "2023". The first back action lists /storage/emulated/0/zqprinter/对账单 again and restores the title "文件浏览". The second back action closes the browser.

A second case is a subfolder whose `listFiles` returns null, for example one without read permission. Today tapping it replaces both lists with empty ones, shows "所选SD卡为空！" and finishes. With the new code the toast reads "无法打开该文件夹", the previous rows and lists stay in place, and tapping another row still works.

There are some edge cases. If `getRootPath` returns null, `loadRootDirectory` still toasts and finishes before any base path is set. The helpers tolerate a null `baseDirPath` and a null current path, so the back handler then simply closes the activity. A saved path that has since been deleted fails the `isDirectory` check, and browsing restarts at the base instead of closing. A saved path that exists but fails to list would hit the "nothing listed yet" rule and close, which matches today's first-load behaviour.

A test should cover several things. Going up from a nested folder stops at the base and never lists its parent. Back from the base closes the activity. An unreadable subfolder keeps the previous listing, and a tap on row 0 afterwards resolves to the old entry. After recreation the saved subfolder reopens with its name as the title. The same test should check that a saved path outside the base is ignored in favour of the statement folder.

@@ -6,6 +6,9 @@
  * lists and a fresh adapter. Tapping a row looks up filePaths at that position and either descends
  * into a folder or opens the popup menu for a file. That menu's listeners call back into openFile
  * and loadDirectory.
+ * The toolbar back button and the back key climb one folder at a time back to the statement
+ * folder and only close the activity from there. The title names the folder being shown, and that
+ * folder is reopened when the activity is recreated.
  */
 package com.brivitro.utils.file;
 
@@ -53,22 +56,41 @@
 
     private boolean useInternalStorage;
 
+    private static final String STATEMENT_DIR = "/zqprinter/对账单";
+    private static final String STATE_CURRENT_PATH = "current_path";
+    /**
+     * The statement folder beneath rootPath, in normalised form. Browsing starts here and never
+     * climbs above it.
+     */
+    private String baseDirPath;
+    /**
+     * Normalised path of the folder whose entries are listed, or null before the first listing
+     * succeeds.
+     */
+    private String currentPath;
+
 
     final void loadDirectory(String dirPath) {
+        File dir = new File(dirPath);
+        File[] files = dir.listFiles();
+
+        // listFiles returns null when the path is missing, is not a folder or cannot be read. If
+        // nothing has been listed yet, or the folder is the statement folder itself, the activity
+        // shows a toast and closes. For any other folder a toast names the failure and the current
+        // listing stays. A readable empty folder gives an empty array and an empty list instead.
+        if (files == null) {
+            if (currentPath == null || isBaseDirectory(dirPath)) {
+                Toast.makeText(this, "所选SD卡为空！", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast.makeText(this, "无法打开该文件夹", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The lists are only replaced once the folder could be read, so a failed attempt leaves
+        // them matching the adapter that is still shown.
         fileNames = new ArrayList<String>();
         filePaths = new ArrayList<String>();
-
-        File dir = new File(dirPath);
-        File[] files = dir.listFiles();
-
-        // listFiles returns null when the path is missing, is not a folder or cannot be read, and
-        // the activity then shows a toast and closes. A readable empty folder gives an empty array
-        // and an empty list instead.
-        if (files == null) {
-            Toast.makeText(this, "所选SD卡为空！", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
 
@@ -80,6 +102,53 @@
         adapter = new FileListAdapter(this, fileNames, filePaths);
         setListAdapter(adapter);
 
+        currentPath = new File(dirPath).getPath();
+        updateTitle();
+    }
+
+    private boolean isBaseDirectory(String path) {
+        return baseDirPath != null && new File(path).equals(new File(baseDirPath));
+    }
+
+    private boolean isInsideBase(String path) {
+        if (baseDirPath == null) {
+            return false;
+        }
+        File base = new File(baseDirPath);
+        File dir = new File(path);
+        while (dir != null) {
+            if (dir.equals(base)) {
+                return true;
+            }
+            dir = dir.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the parent of the current folder. Returns false when there is nowhere to go, that is
+     * at the statement folder or outside it, or when the parent could not be listed, so the caller
+     * can close the activity instead.
+     */
+    private boolean goUp() {
+        if (currentPath == null || isBaseDirectory(currentPath) || !isInsideBase(currentPath)) {
+            return false;
+        }
+        File parent = new File(currentPath).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String previous = currentPath;
+        loadDirectory(parent.getPath());
+        return !previous.equals(currentPath) || isFinishing();
+    }
+
+    private void updateTitle() {
+        if (currentPath == null || isBaseDirectory(currentPath)) {
+            titleView.setText("文件浏览");
+        } else {
+            titleView.setText(new File(currentPath).getName());
+        }
     }
 
 
@@ -106,7 +175,7 @@
         }
     }
 
-    private void loadRootDirectory() {
+    private void loadRootDirectory(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         useInternalStorage = intent.getBooleanExtra("area",false);
         rootPath = getRootPath();
@@ -115,8 +184,16 @@
             finish();
             return;
         }
-        loadDirectory(rootPath + "/zqprinter/对账单");
-}
+        baseDirPath = new File(rootPath + STATEMENT_DIR).getPath();
+        // A folder kept from before the activity was recreated is reopened only while it still
+        // exists and still lies inside the statement folder; otherwise browsing starts over.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedPath != null && isInsideBase(savedPath) && new File(savedPath).isDirectory()) {
+            loadDirectory(savedPath);
+        } else {
+            loadDirectory(baseDirPath);
+        }
+    }
 
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -127,7 +204,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FileBrowserActivity.this.finish();
+                // Step back to the parent folder first; only close once the statement folder is shown.
+                if (!goUp()) {
+                    FileBrowserActivity.this.finish();
+                }
             }
         });
     }
@@ -160,7 +240,7 @@
                 .autoNavigationBarDarkModeEnable(true)
                 .init();
         initViews();
-        loadRootDirectory();
+        loadRootDirectory(savedInstanceState);
 
     }
 
@@ -177,5 +257,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+        }
+    }
+
 
 }
